When a stored value under a key the codec reads cannot be parsed, load quietly treats it as absent. This covers text such as "12abc" under a canonical attribute key or a malformed transitional decimal. A corrupt canonical value then either vanishes, when the migration marker is set, or is silently replaced by an older legacy value. Callers have no way to notice or report this. The load result should tell callers which values were ignored as unparseable, and what they held. Every current outcome of load and write must stay exactly as it is.

Today every parsed string lookup in load goes through two private helpers. findBigIntegerString asks findString for the raw text under a key, trims it and parses it as a base-10 BigInteger. findRoundedDecimal does the same through BigDecimal with HALF_UP rounding. Both catch RuntimeException and return null. That null is indistinguishable from "the key is not there at all". The comment in the attribute loop says so outright: text that cannot be parsed counts as absent.

That rule is reasonable as a loading policy, because a garbage string must not crash player loading. But it throws away the one fact a maintainer needs when player data goes wrong. Take a player whose tag carries the migration marker and whose canonical strength string is "12abc". The loop gets null from the canonical lookup and skips every fallback, since migrationMarker is true. The attribute is left out of attributeMask. The LoadResult simply says strength is missing, and nothing distinguishes that from a player who never had strength stored.

Without the marker it is arguably worse. A malformed canonical value makes the loop fall through to the transitional and legacy keys. If a legacy numeric tag still holds an old value, that stale value is loaded, clamped and flagged via usedLegacySource. The newer canonical data is discarded with no trace, and the result looks like an ordinary migration.

The same blindness applies to training points, whose chain starts with TP_KEY and then two string keys, "DBCAtpBig" and "dbca_tp_bi". It also applies to the earned and spent totals read from TP_EARNED_KEY and TP_SPENT_KEY. A malformed tpSpent, for instance, currently turns into zero as soon as tpEarned is present, because the branch that sets tpStatsPresent substitutes zero for a null spent value.

I do not want to change any of those outcomes. The codec is stateless, and callers depend on exactly what it returns. Probably the merge into DBCAAttributeProperties and the serializer's load path depend on it, and they expect a LoadResult and nothing thrown for bad text. So throwing on malformed input is out; it would turn a recoverable data blemish into a failed load. Logging from inside the codec is also wrong here: the file has no logger, and it deliberately works on abstract TagView instances without any player reference, so it has no context to log with. The natural place for the information is the LoadResult itself, which already carries diagnostic flags like usedLegacySource and hasMigrationMarker. Callers can then decide whether to warn, repair or ignore.

So LoadResult gains a private list of descriptions, plus two public accessors. hasMalformedValues is a cheap check, and getMalformedValues returns an unmodifiable view so callers cannot tamper with the result's state. A private recordMalformed method on LoadResult formats one entry from the key, the untrimmed raw text and a short phrase for what was expected. The outer class may call a private method of its nested class, just as load already writes result.migrationMarker directly. I keep each entry as a plain string rather than a new type. The consumer is almost certainly a log line or a debug command, and a structured record would add surface that nothing asks for yet.

To record anything, the two parsing helpers need to know where to record it. I pass the LoadResult into findBigIntegerString and findRoundedDecimal as a third parameter. In the catch block, each helper records the key and the raw text before returning null, exactly as today. findBigIntegerString records "a base-10 integer" as the expected form and findRoundedDecimal records "a decimal number". findNumericBigInteger and findString keep their signatures. A numeric tag read through getLong cannot fail to parse, and the class id is taken as text without parsing, so neither has a malformed case. findBoolean is likewise untouched.

Every call site of the two helpers in load has to pass result. That means the canonical attribute lookup and the three transitional lookups, the canonical and two string fallbacks for training points, and the earned and spent reads. The attribute comment about unparseable text counting as absent stays true, but I extend it to say the text is now recorded. The comment in findBigIntegerString about stopping at the first source holding the key also stays accurate; it gains a note that the raw text is recorded. The imports need ArrayList and Collections next to the existing List.

The order of entries follows the order of lookups, because load is strictly sequential. First come the attributes in DBCAAttribute.values() order, each canonical key before its fallbacks. Then come the training point keys, and then earned before spent. Each key that can be recorded is looked up at most once per load, so a key cannot appear twice. A malformed canonical value is listed even when a fallback later supplies the value. That is the point: the caller learns that newer data was discarded in favour of older data. A malformed fallback key is likewise listed even if a later fallback succeeds.

Some edge cases matter. The raw text is recorded untrimmed, as findString returned it. A value like " 12 " parses fine after trim and is never recorded, so whitespace alone does not count as malformed. An empty string under a canonical attribute key fails BigInteger parsing and is recorded, which is right: an empty attribute string is not valid data. The empty-string class case is unaffected, since class ids are never parsed. For findRoundedDecimal, the existing comment notes that after rounding to scale 0 the exact conversion cannot fail. Parse failures still come from the BigDecimal constructor on text like "twelve" and land in the same catch. Null sources are skipped by findString as before, so they produce nothing.

A concrete case: a tag has the migration marker and the canonical strength string "12abc". Today load returns a result where has(STR) is false, the mask lacks the strength bit, and nothing else hints at a problem. After the change those same fields are identical. hasMalformedValues() is true, and getMalformedValues() holds one entry naming the canonical strength key, the text '12abc' and "which is not a base-10 integer". Now take a second tag without the marker, with no canonical or _bi strength value. It holds "twelve" under dbca_attr_str_bd, nothing under dbca_str_d_str, and 40 under the legacy numeric key. Today it loads strength as 40, clamped by the limits, with usedLegacySource true. After the change the value and flag are the same, and the list additionally holds "key 'dbca_attr_str_bd' holds 'twelve', which is not a decimal number".

Nothing about write changes. It never parses anything, and the stored format, schema number and marker stay byte-for-byte the same. So saved data and any server reading it are unaffected. The public load signature is unchanged, so the serializer's call to DBCAAttributeCodec.load(sources, limits) compiles and returns what it returns today, plus the extra information.

A test should pin down several things. A clean canonical tag yields an empty list and hasMalformedValues false. A marker tag with a malformed canonical attribute yields exactly one entry and leaves that attribute absent. An unmarked tag with a malformed canonical value and a valid legacy tag yields both the legacy value and one entry for the canonical key. A malformed tpSpent with a valid tpEarned still gives tpSpent zero and tpStatsPresent true, but also lists TP_SPENT_KEY. Whitespace-padded valid numbers produce no entries. The returned list should reject modification, and entries should appear in lookup order when several keys are bad.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,6 +100,11 @@
         private boolean tpStatsPresent;
         private boolean migrationMarker;
         private boolean usedLegacySource;
+        /**
+         * One description per stored value that was found but could not be parsed, in lookup
+         * order. Such a value is still treated as absent.
+         */
+        private final List<String> malformedValues = new ArrayList<String>();
 
         /**
          * Returns null for an absent attribute, so callers should check has() first.
@@ -161,6 +168,26 @@
          */
         public boolean usedLegacySource() {
             return usedLegacySource;
+        }
+
+        /**
+         * True when at least one key this codec reads held text that could not be parsed, so
+         * that value was ignored.
+         */
+        public boolean hasMalformedValues() {
+            return !malformedValues.isEmpty();
+        }
+
+        /**
+         * Describes every ignored unparseable value in the order load looked it up. A malformed
+         * canonical value is listed even when a fallback key then supplied the value.
+         */
+        public List<String> getMalformedValues() {
+            return Collections.unmodifiableList(malformedValues);
+        }
+
+        private void recordMalformed(String key, String raw, String expected) {
+            malformedValues.add("key '" + key + "' holds '" + raw + "', which is not " + expected);
         }
     }
 
@@ -184,17 +211,17 @@
 
         for (DBCAAttribute attribute : DBCAAttribute.values()) {
             // The canonical value is a base-10 string; text that cannot be parsed counts as
-            // absent.
-            BigInteger value = findBigIntegerString(sources, attribute.getNbtKey());
+            // absent and is recorded in the result's malformed values.
+            BigInteger value = findBigIntegerString(sources, attribute.getNbtKey(), result);
             boolean legacy = false;
             if (value == null && !result.migrationMarker) {
                 int id = attribute.getId();
                 // Fallback order is the transitional big-integer string, then the big-decimal
                 // string and the double string (both rounded half-up), then the legacy numeric tag
                 // read as a long; for example, "12.5" under the _bd key becomes 13.
-                value = findBigIntegerString(sources, TRANSITIONAL_BI_KEYS[id]);
-                if (value == null) value = findRoundedDecimal(sources, TRANSITIONAL_BD_KEYS[id]);
-                if (value == null) value = findRoundedDecimal(sources, TRANSITIONAL_DOUBLE_KEYS[id]);
+                value = findBigIntegerString(sources, TRANSITIONAL_BI_KEYS[id], result);
+                if (value == null) value = findRoundedDecimal(sources, TRANSITIONAL_BD_KEYS[id], result);
+                if (value == null) value = findRoundedDecimal(sources, TRANSITIONAL_DOUBLE_KEYS[id], result);
                 if (value == null) value = findNumericBigInteger(sources, attribute.getLegacyNbtKey());
                 // The legacy flag is set only when one of the fallbacks actually produced a value.
                 legacy = value != null;
@@ -208,13 +235,13 @@
             }
         }
 
-        BigInteger tp = findBigIntegerString(sources, TP_KEY);
+        BigInteger tp = findBigIntegerString(sources, TP_KEY, result);
         boolean legacyTp = false;
         if (tp == null && !result.migrationMarker) {
             // Training points use their own chain: two string keys first, then three numeric keys
             // read as longs.
-            tp = findBigIntegerString(sources, "DBCAtpBig");
-            if (tp == null) tp = findBigIntegerString(sources, "dbca_tp_bi");
+            tp = findBigIntegerString(sources, "DBCAtpBig", result);
+            if (tp == null) tp = findBigIntegerString(sources, "dbca_tp_bi", result);
             if (tp == null) tp = findNumericBigInteger(sources, "DBCAtplong");
             if (tp == null) tp = findNumericBigInteger(sources, LEGACY_TP_KEY);
             if (tp == null) tp = findNumericBigInteger(sources, LEGACY_TP_ALIAS);
@@ -248,8 +275,8 @@
 
         // Earned and spent totals come only from the canonical keys, whatever the marker says; if
         // either is present, both are set and the missing one becomes zero.
-        BigInteger earned = findBigIntegerString(sources, TP_EARNED_KEY);
-        BigInteger spent = findBigIntegerString(sources, TP_SPENT_KEY);
+        BigInteger earned = findBigIntegerString(sources, TP_EARNED_KEY, result);
+        BigInteger spent = findBigIntegerString(sources, TP_SPENT_KEY, result);
         if (earned != null || spent != null) {
             result.tpEarned = earned == null ? BigInteger.ZERO : earned.max(BigInteger.ZERO);
             result.tpSpent = spent == null ? BigInteger.ZERO : spent.max(BigInteger.ZERO);
@@ -311,27 +338,32 @@
         return false;
     }
 
-    private static BigInteger findBigIntegerString(List<? extends TagView> sources, String key) {
+    private static BigInteger findBigIntegerString(List<? extends TagView> sources, String key,
+                                                   LoadResult result) {
         String raw = findString(sources, key);
         if (raw == null) return null;
         try {
-            // Surrounding whitespace is trimmed. If parsing fails, the result is null without
-            // checking later sources, because findString already stopped at the first source
-            // holding the key.
+            // Surrounding whitespace is trimmed. If parsing fails, the raw text is recorded and
+            // the result is null without checking later sources, because findString already
+            // stopped at the first source holding the key.
             return new BigInteger(raw.trim(), 10);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException malformed) {
+            result.recordMalformed(key, raw, "a base-10 integer");
             return null;
         }
     }
 
-    private static BigInteger findRoundedDecimal(List<? extends TagView> sources, String key) {
+    private static BigInteger findRoundedDecimal(List<? extends TagView> sources, String key,
+                                                 LoadResult result) {
         String raw = findString(sources, key);
         if (raw == null) return null;
         try {
             // After rounding to scale 0 the exact conversion cannot fail. HALF_UP rounds away from
-            // zero, so "-2.5" becomes -3, which clamp then raises to 0.
+            // zero, so "-2.5" becomes -3, which clamp then raises to 0. Text that is not a decimal
+            // number is recorded and yields null.
             return new BigDecimal(raw.trim()).setScale(0, RoundingMode.HALF_UP).toBigIntegerExact();
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException malformed) {
+            result.recordMalformed(key, raw, "a decimal number");
             return null;
         }
     }
